When an attached index selector holds playback at a lower quality than the adaptive logic would pick, that decision only affects the next chunk to load. The inherited queue evaluation knows nothing about it and can still discard buffered low-quality chunks to make room for an upgrade the selector will not allow. The same quality is then downloaded again, which wastes data and shrinks the buffer. While the selector holds playback below the adaptive choice, media already buffered should be kept. With no selector, or when it does not lower the quality, buffering should behave as today.

updateSelectedTrack lets the inherited logic run, hands the previous and the new index to the selector, and stores an in-range answer in selectedIndex, with reason set to 10000 when the answer differs from the previous index. That is all that remains of the selector's decision. Nothing records that the adaptive pick was overruled, or in which direction, so the rest of the selection cannot take it into account.

The place where that matters is evaluateQueueSize, the media3 call that tells the player how many queued chunks to retain. The inherited version probably works out the quality the bandwidth allows and drops buffered chunks below it, so that they can be fetched again in better quality. That is sensible when the adaptive logic has the last word. When a selector holds the quality down, the replacement chunks come back at the held quality, so the discard buys nothing and costs both data and buffer. I still need to confirm the inherited discard rule against the media3 version in use, but the mismatch follows from the selector being consulted only in updateSelectedTrack.

I remember the outcome of each update in a boolean, heldBelowAdaptive, and override evaluateQueueSize to return queue.size() while it is true. The alternative would be to ask the selector again during queue evaluation, but it expects a fresh adaptive index, which only an update produces, and an extra call could disturb a selector that keeps state. Adding a method to IndexSelector would push the same decision onto every implementer. The quality2 package already implements this interface, and it needs no change if the interface keeps its single method.

The flag is true only when the accepted format has a lower bitrate than the adaptive pick. Merely differing from the pick would be too broad: if the selector raises the quality, dropping poorer buffered chunks may still be worthwhile, so that case stays with the inherited evaluation. I compare bitrates rather than positions because the interface comment promises only that indices are positions in the formats, not how they are ordered. A format with no declared bitrate carries media3's negative placeholder and so counts as lower than any known one; two unknown bitrates compare equal and leave the flag false.

Take three formats at 5000000, 2500000 and 800000 bits per second, a previous index of 2, an adaptive pick of 0 and a selector that answers 2. The present lines set selectedIndex back to 2 and keep no trace of the 0, so with twelve chunks queued the inherited evaluation is free to answer, say, 5. With the new lines selectedIndex is still 2, but 800000 is below 5000000, so the flag is true and the evaluation answers 12. If the selector answers 3 instead, the range check rejects it as before, the adaptive 0 stands and the flag is false.

The flag must not outlive its cause. It is cleared right after the inherited update, before the early return for a missing selector, so a rejected answer, an agreeing answer or an update without a selector all leave it false. Callers can also detach the selector between updates; VideoQualityTracker does so by passing null. For that reason evaluateQueueSize also checks that listener is still set, and a detached selector stops protecting the queue at once. I prefer that to resetting the flag in setListener, which may well run on a different thread from the updates.

The index and the reason come out exactly as they do now, and the selector receives the same three arguments; the adaptive index merely gets a local name so that it survives the assignment. The visible difference is that a held stream keeps its buffer, so once the selector relents, the better quality appears only after the next update clears the flag or after the buffered part has played. The comments on the class and on the interface should say so, since implementers of a selector are the ones affected.

Tests should pin down the held case returning the full queue size, and the delegation to the inherited result when the selector agrees, raises the quality, answers out of range or is absent. One more should hold the quality down, call setListener(null) without another update, and check that the inherited evaluation applies again. A sequence in which the adaptive pick itself falls to the held format is also worth covering, because the flag has to drop there although the selector's answer has not changed.

@@ -3,7 +3,9 @@
  * inherited adaptive logic. AdaptiveFactory builds these in place of the base class with the same
  * settings, and CodecPriorityTrackSelector attaches the selector after each track selection. On
  * every adaptive update the base logic runs first. The selector then sees the previous and the new
- * index and may replace the new one.
+ * index and may replace the new one. While the selector holds playback at a lower bitrate than the
+ * adaptive pick, chunks that are already buffered are kept, because discarding them could not lead
+ * to a better quality.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -23,10 +25,18 @@
      */
     private IndexSelector listener;
 
+    /**
+     * True if the last update ended on a format with a lower bitrate than the adaptive pick,
+     * because the selector asked for it.
+     */
+    private boolean heldBelowAdaptive;
+
     public interface IndexSelector {
         /**
          * Indices are positions in this selection's formats, from 0 to length minus one; any
-         * result outside that range keeps the adaptive choice.
+         * result outside that range keeps the adaptive choice. Choosing a format with a lower
+         * bitrate than the one at selectedIndex also keeps the chunks that are already buffered,
+         * until a later update no longer does so or the selector is detached.
          */
         int selectIndex(TrackGroup trackGroup, int previousSelectedIndex, int selectedIndex);
     }
@@ -51,21 +61,38 @@
         // Captured before super runs, because super overwrites selectedIndex with its own pick.
         int selectedIndex = this.selectedIndex;
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
+        // Cleared first, so that a missing selector or an ignored result never leaves it set.
+        this.heldBelowAdaptive = false;
         IndexSelector indexSelector = this.listener;
         if (indexSelector == null) {
             return;
         }
+        int adaptiveIndex = this.selectedIndex;
         // The selector may override the adaptive choice; 10000 marks such a custom selection
-        int newIndex = indexSelector.selectIndex(new TrackGroup(this.formats), selectedIndex, this.selectedIndex);
+        int newIndex = indexSelector.selectIndex(new TrackGroup(this.formats), selectedIndex, adaptiveIndex);
         // A negative or too-large result, such as -1 or 3 with length 3, is ignored.
         if (newIndex >= 0 && newIndex < this.length) {
             this.selectedIndex = newIndex;
+            this.heldBelowAdaptive = this.formats[newIndex].bitrate < this.formats[adaptiveIndex].bitrate;
             if (selectedIndex != newIndex) {
                 this.reason = 10000;
             }
         }
     }
 
+    /**
+     * Keeps the whole queue while the selector holds playback below the adaptive pick; otherwise
+     * the base class decides how many chunks to retain.
+     */
+    @Override
+    public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+        // The selector may have been detached since the last update, which ends the hold at once.
+        if (this.heldBelowAdaptive && this.listener != null) {
+            return queue.size();
+        }
+        return super.evaluateQueueSize(playbackPositionUs, queue);
+    }
+
     public void setListener(IndexSelector listener) {
         this.listener = listener;
     }
